Loading a sprite part can leave it half updated. If the data is damaged or shorter than it declares, the error is swallowed after the new image, and perhaps some coordinates, have already been stored. The part then draws a new image with old, zero or -1 rectangles. A load, from a resource or from bytes in memory, should either take effect completely or change nothing: a failed refill keeps the previous part, and a failed first load leaves the part without an image. Complete data must load exactly as today, and failures must still stay silent.

All three loaders, loadPart, loadPartExtended and loadFromBytes, have the same shape. They read an image block, assign this.image at once, read a second block, then write six base values, the region tables and the offset tables straight into the fields. The whole sequence sits in a try whose catch is empty. Whatever goes wrong after the first assignment is therefore hidden, and everything stored up to that point stays.

The worst state is a mixed one. Suppose a part is already loaded and loadFromBytes is called with a good image but a broken second block. this.image now points at the new picture while some or all of srcX, srcY, regionWidthTable and regionHeight still describe the old one. Nothing tells the caller, since the method returns void and the exception is gone. What appears on screen is probably a piece cut from the wrong place.

There is a quieter variant in which nothing is thrown at all during the region loop. The loaders fill the region tables with partReader.read(), which returns -1 once the block is exhausted. A short block therefore writes -1 as a coordinate or a size, although these entries are meant to be unsigned bytes. A width of -1 handed on to drawRegion is probably rejected with an exception, and that would surface during painting, far away from the load that caused it.

Take loadPart with two columns per direction and a second block that ends after eight region bytes. Today direction 0 gets its two proper rectangles, and the remaining sixteen reads for directions 1 and 2 all store -1. The image has been replaced by then. With the new code the ninth region byte is requested through readUnsignedByte, which throws EOFException, and because no field has been assigned yet the part is exactly what it was before the call.

loadFromBytes has a further gap of its own. It uses dis.read rather than readFully, so if the second block declares 60 bytes and only 20 remain, the array gets those 20 and 40 zeros. The parse then runs over the zeros as if they were data, and rectangles of zero width are accepted without any error. With the new code the same input fails in readFully, before anything is stored, and the earlier contents survive.

The natural fix is to separate reading from storing. I want one private method, readPart, that reads the whole part into locals and only afterwards touches the fields. Since the three loaders, apart from the dis.read in loadFromBytes, differ only in where the bytes come from and in how regions and offsets are laid out, that method can serve all of them with an interleaved flag. Doing the staging three times over would mean keeping three copies of a rule that only works if it is the same everywhere.

An alternative is to leave the loaders as they are and undo the damage in the catch: save the old image, numbers and tables first, then put them back. I do not like it, because the tables are filled in place, so every one of them would need a deep copy before each load, including the loads that succeed. It would also do nothing about the -1 entries or the zero-filled tail, which raise no exception by themselves. Reading strictly and storing late deals with both.

The staging itself can be plain. readRegionRow returns one direction as a flat row of four values per column, and readOffsetRow returns twelve values, x and y for six frames. The final loops spread those rows over the existing tables. I copy into the tables rather than replace them, because they are public fields and other code may hold on to the arrays. It also keeps the rule that loadPart's layout does not touch the regions of direction 3: only three region rows are read there, so only three are stored.

The order of reads must not move. For the interleaved layout each direction is its region entries followed at once by its offsets, four times. For the grouped layout it is three directions of regions and then four rows of offsets. The column count still comes from this.srcX[i].length, so a part keeps the table size it already has. loadFromBytes still picks the layout by whether stream is less than constants[6], which is 4.

End of data in the offsets needs some care. GameUtil.readValue probably throws when the stream is empty, but I do not want the guarantee to hang on that. Each offset read therefore first checks in.available() and throws EOFException if nothing is left; the stream sits on a byte array, so that count is exact. The six base values need no such check, because region bytes always follow them and readUnsignedByte fails there instead. If readValue takes more than one byte, a value cut in the middle still depends on its own behaviour, which has to be checked.

The helpers declare throws Exception rather than IOException. The present calls to GameUtil.readValue sit under a catch of Exception, so these lines do not settle which checked exceptions it declares, and the broad clause is safe either way. Every caller of readPart keeps its empty catch, so failures remain as silent as now. The inner byte array streams hold no outside resource, so the finally blocks only need to close the outer streams.

One consequence is visible and intended. When a first load fails after the image has decoded, this.image used to be set and now stays null. By the comment on that field, drawBase and drawSprite then draw nothing and drawPart draws its placeholder, which is a more honest result than an image with empty rectangles. The comment says the image is null only for failures before decoding, so it has to be reworded, as do the class description and the notes on the loaders.

The risk is a shipped part whose second block is slightly short and which happens to look right today, for instance because only the last offsets are missing. Such a part would now not load at all. I think that is what all or nothing has to mean, but the existing resources should be checked against the full layout before this goes out. Extra bytes at the end of the second block are still ignored.

Tests should build small parts in memory and go through loadFromBytes. One should load a complete part in each layout and compare every table entry, which pins the read order. Another should refill a loaded part with the second block cut inside the base values, inside the regions and inside the offsets, and once with a declared length greater than the bytes present, and check each time that the image reference, the six base values and all tables are unchanged. A last one should construct a part for a missing resource, feed it a cut block and expect image to be null still.

@@ -3,7 +3,8 @@
  * draw for each direction and animation frame, and where to place it. The constructor sizes the
  * tables from the part type (its first argument, kept as frameIndex) and immediately loads a
  * resource whose name is built from that type and the part id. loadFromBytes refills the same
- * tables from an in-memory copy with the same layout. Drawing maps a frame through the static
+ * tables from an in-memory copy with the same layout. Every load is all or nothing: the fields
+ * change only after the complete part has been read. Drawing maps a frame through the static
  * frameMap row for the part type to a table column, clamps the source rectangle to the image, and
  * calls Graphics.drawRegion. Types below 4 store region data for four directions, higher types for
  * three.
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,8 +23,8 @@
     // Maps each part type's animation frame to a column of the source region tables.
     public static byte[][] frameMap;
     /**
-     * Decoded image holding every region; it stays null if loading fails before decoding, in which
-     * case drawBase and drawSprite draw nothing and drawPart draws a placeholder.
+     * Decoded image holding every region; it stays null until a load has read a complete part, and
+     * while it is null drawBase and drawSprite draw nothing and drawPart draws a placeholder.
      */
     public Image image;
     /**
@@ -128,62 +130,20 @@
     /**
      * Layout for part types 4 and up: after the image and the six base values come region entries
      * for directions 0 to 2 only, four bytes each and as many as the table has columns, then all 4
-     * by 6 offset pairs; direction 3's regions keep their zeros. Any exception is swallowed, so
-     * fields read before it keep their new values and the rest keep their old ones.
+     * by 6 offset pairs; direction 3's regions keep their zeros. Any exception is swallowed, and
+     * the part then keeps the state it had before the call.
      */
     public void loadPart(int stream, int partIndex) {
         DataInputStream reader = null;
-        ByteArrayInputStream byteReader = null;
-        DataInputStream partReader = null;
         try {
             // The resource name is the stream's prefix followed by the decimal part index; a
             // missing resource gives a null stream, so the first read fails into the catch.
             reader = new DataInputStream("".getClass().getResourceAsStream("" + util.resourcePrefixes[stream] + partIndex));
-            // Each block is prefixed by a signed 16-bit byte count, and readFully either fills the
-            // whole block or throws at end of stream.
-            byte[] imgData = new byte[reader.readShort()];
-            reader.readFully(imgData, constants[1], imgData.length);
-            this.image = Image.createImage(imgData, constants[1], imgData.length);
-
-            byte[] data = new byte[reader.readShort()];
-            reader.readFully(data, constants[1], data.length);
-            byteReader = new ByteArrayInputStream(data);
-            partReader = new DataInputStream(byteReader);
-            this.regionX = GameUtil.readValue(partReader);
-            this.regionY = GameUtil.readValue(partReader);
-            this.regionWidth = GameUtil.readValue(partReader);
-            this.regionHeightValue = GameUtil.readValue(partReader);
-            this.offsetX = GameUtil.readValue(partReader);
-            this.offsetY = GameUtil.readValue(partReader);
-            for (int i = constants[1]; i < constants[5]; i++) {
-                for (int j = constants[1]; j < this.srcX[i].length; j++) {
-                    // read() returns 0 to 255, or -1 once the block is exhausted, so a short block
-                    // leaves -1 entries rather than throwing here.
-                    this.srcX[i][j] = partReader.read();
-                    this.srcY[i][j] = partReader.read();
-                    this.regionWidthTable[i][j] = partReader.read();
-                    this.regionHeight[i][j] = partReader.read();
-                }
-            }
-            for (int i = constants[1]; i < constants[6]; i++) {
-                for (int j = constants[1]; j < constants[2]; j++) {
-                    this.offsetXTable[i][j] = GameUtil.readValue(partReader);
-                    this.offsetYTable[i][j] = GameUtil.readValue(partReader);
-                }
-            }
-            partReader.close();
+            this.readPart(reader, false);
         } catch (Exception e) {
         } finally {
-            // Each close is guarded separately because any of the three may still be null if the
-            // failure happened early; the resulting exceptions are ignored.
-            try {
-                byteReader.close();
-            } catch (Exception e) {
-            }
-            try {
-                partReader.close();
-            } catch (Exception e) {
-            }
+            // The close is guarded because reader may still be null if the failure happened early;
+            // the resulting exception is ignored.
             try {
                 reader.close();
             } catch (Exception e) {
@@ -194,59 +154,117 @@
     /**
      * Layout for part types 0 to 3: the same header, then for each of the 4 directions its region
      * entries immediately followed by that direction's 6 offset pairs, so regions and offsets are
-     * interleaved per direction rather than grouped as in loadPart.
+     * interleaved per direction rather than grouped as in loadPart. A failed load leaves the part
+     * unchanged here too.
      */
     public void loadPartExtended(int stream, int partIndex) {
         DataInputStream reader = null;
-        ByteArrayInputStream byteReader = null;
-        DataInputStream partReader = null;
         try {
             reader = new DataInputStream("".getClass().getResourceAsStream("" + util.resourcePrefixes[stream] + partIndex));
 
-            byte[] imgData = new byte[reader.readShort()];
-            reader.readFully(imgData, constants[1], imgData.length);
-            this.image = Image.createImage(imgData, constants[1], imgData.length);
-
-            byte[] data = new byte[reader.readShort()];
-            reader.readFully(data, constants[1], data.length);
-            byteReader = new ByteArrayInputStream(data);
-            partReader = new DataInputStream(byteReader);
-
-            this.regionX = GameUtil.readValue(partReader);
-            this.regionY = GameUtil.readValue(partReader);
-            this.regionWidth = GameUtil.readValue(partReader);
-            this.regionHeightValue = GameUtil.readValue(partReader);
-            this.offsetX = GameUtil.readValue(partReader);
-            this.offsetY = GameUtil.readValue(partReader);
-
-            for (int i = constants[1]; i < constants[6]; i++) {
-                for (int j = constants[1]; j < this.srcX[i].length; j++) {
-                    this.srcX[i][j] = partReader.read();
-                    this.srcY[i][j] = partReader.read();
-                    this.regionWidthTable[i][j] = partReader.read();
-                    this.regionHeight[i][j] = partReader.read();
-                }
-
-                for (int j = constants[1]; j < constants[2]; j++) {
-                    this.offsetXTable[i][j] = GameUtil.readValue(partReader);
-                    this.offsetYTable[i][j] = GameUtil.readValue(partReader);
-                }
-            }
+            this.readPart(reader, true);
         } catch (Exception e) {
         } finally {
             try {
-                byteReader.close();
-            } catch (Exception e) {
-            }
-            try {
-                partReader.close();
-            } catch (Exception e) {
-            }
-            try {
                 reader.close();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads a complete part and only then stores it, so an exception at any point of the reading
+     * leaves every field as it was. With interleaved set, each of the 4 directions is its region
+     * entries followed by its offset pairs; otherwise the regions of directions 0 to 2 come first
+     * and all offset pairs after them. The existing tables are filled in place and not resized.
+     */
+    private void readPart(DataInputStream in, boolean interleaved) throws Exception {
+        byte[] imgData = readBlock(in);
+        Image newImage = Image.createImage(imgData, constants[1], imgData.length);
+
+        DataInputStream partReader = new DataInputStream(new ByteArrayInputStream(readBlock(in)));
+        int newRegionX = GameUtil.readValue(partReader);
+        int newRegionY = GameUtil.readValue(partReader);
+        int newRegionWidth = GameUtil.readValue(partReader);
+        int newRegionHeight = GameUtil.readValue(partReader);
+        int newOffsetX = GameUtil.readValue(partReader);
+        int newOffsetY = GameUtil.readValue(partReader);
+
+        int[][] regionRows = new int[interleaved ? constants[6] : constants[5]][];
+        int[][] offsetRows = new int[constants[6]][];
+        for (int i = constants[1]; i < regionRows.length; i++) {
+            regionRows[i] = readRegionRow(partReader, this.srcX[i].length);
+            if (interleaved) {
+                offsetRows[i] = readOffsetRow(partReader);
+            }
+        }
+        if (!interleaved) {
+            for (int i = constants[1]; i < offsetRows.length; i++) {
+                offsetRows[i] = readOffsetRow(partReader);
+            }
+        }
+
+        // Everything has been read; from here on the new part replaces the old one.
+        this.image = newImage;
+        this.regionX = newRegionX;
+        this.regionY = newRegionY;
+        this.regionWidth = newRegionWidth;
+        this.regionHeightValue = newRegionHeight;
+        this.offsetX = newOffsetX;
+        this.offsetY = newOffsetY;
+        for (int i = constants[1]; i < regionRows.length; i++) {
+            for (int j = constants[1]; j < this.srcX[i].length; j++) {
+                int at = j * constants[6];
+                this.srcX[i][j] = regionRows[i][at];
+                this.srcY[i][j] = regionRows[i][at + constants[4]];
+                this.regionWidthTable[i][j] = regionRows[i][at + constants[3]];
+                this.regionHeight[i][j] = regionRows[i][at + constants[5]];
+            }
+        }
+        for (int i = constants[1]; i < offsetRows.length; i++) {
+            for (int j = constants[1]; j < constants[2]; j++) {
+                int at = j * constants[3];
+                this.offsetXTable[i][j] = offsetRows[i][at];
+                this.offsetYTable[i][j] = offsetRows[i][at + constants[4]];
+            }
+        }
+    }
+
+    /**
+     * Each block is prefixed by a signed 16-bit byte count, and readFully either fills the whole
+     * block or throws at end of stream.
+     */
+    private static byte[] readBlock(DataInputStream in) throws Exception {
+        byte[] block = new byte[in.readShort()];
+        in.readFully(block, constants[1], block.length);
+        return block;
+    }
+
+    /**
+     * Reads one direction's regions as x, y, width, height for each column in turn.
+     * readUnsignedByte throws once the block is exhausted, where read would return -1.
+     */
+    private static int[] readRegionRow(DataInputStream in, int columns) throws Exception {
+        int[] row = new int[columns * constants[6]];
+        for (int j = constants[1]; j < row.length; j++) {
+            row[j] = in.readUnsignedByte();
+        }
+        return row;
+    }
+
+    /**
+     * Reads one direction's offsets as x, y for each of the 6 frames. The stream must be backed by
+     * a byte array, so that available() tells exactly whether the block is exhausted.
+     */
+    private static int[] readOffsetRow(DataInputStream in) throws Exception {
+        int[] row = new int[constants[2] * constants[3]];
+        for (int j = constants[1]; j < row.length; j++) {
+            if (in.available() <= 0) {
+                throw new EOFException();
+            }
+            row[j] = GameUtil.readValue(in);
+        }
+        return row;
     }
 
     /**
@@ -354,75 +372,21 @@
      * Refills this part from an in-memory copy of the resource format, using loadPartExtended's
      * interleaved layout when stream is below 4 and loadPart's grouped layout otherwise. The
      * tables are not resized, so they must already be sized for a matching part type: the region
-     * loops follow the existing column count, while the offset loops always expect 6 frames.
+     * loops follow the existing column count, while the offset loops always expect 6 frames. If the
+     * data is damaged or incomplete, the part keeps its previous image and tables.
      */
     public final void loadFromBytes(byte[] data, int stream) {
         ByteArrayInputStream input = null;
         DataInputStream dis = null;
-        ByteArrayInputStream byteReader = null;
-        DataInputStream partReader = null;
         try {
             input = new ByteArrayInputStream(data);
             dis = new DataInputStream(input);
 
-            byte[] imgData = new byte[dis.readShort()];
-            // Unlike readFully, read may return fewer bytes than asked; on a ByteArrayInputStream
-            // that happens only when the data runs out, leaving the tail of the array zero.
-            dis.read(imgData, constants[1], imgData.length);
-            this.image = Image.createImage(imgData, constants[1], imgData.length);
-
-            byte[] partInfo = new byte[dis.readShort()];
-            dis.read(partInfo, constants[1], partInfo.length);
-            byteReader = new ByteArrayInputStream(partInfo);
-            partReader = new DataInputStream(byteReader);
-            this.regionX = GameUtil.readValue(partReader);
-            this.regionY = GameUtil.readValue(partReader);
-            this.regionWidth = GameUtil.readValue(partReader);
-            this.regionHeightValue = GameUtil.readValue(partReader);
-            this.offsetX = GameUtil.readValue(partReader);
-            this.offsetY = GameUtil.readValue(partReader);
-
-            if (isLess(stream, constants[6])) {
-                for (int i = constants[1]; i < constants[6]; i++) {
-                    for (int j = constants[1]; j < this.srcX[i].length; j++) {
-                        this.srcX[i][j] = partReader.read();
-                        this.srcY[i][j] = partReader.read();
-                        this.regionWidthTable[i][j] = partReader.read();
-                        this.regionHeight[i][j] = partReader.read();
-                    }
-                    for (int j = constants[1]; j < constants[2]; j++) {
-                        this.offsetXTable[i][j] = GameUtil.readValue(partReader);
-                        this.offsetYTable[i][j] = GameUtil.readValue(partReader);
-                    }
-                }
-            } else {
-                for (int i = constants[1]; i < constants[5]; i++) {
-                    for (int j = constants[1]; j < this.srcX[i].length; j++) {
-                        this.srcX[i][j] = partReader.read();
-                        this.srcY[i][j] = partReader.read();
-                        this.regionWidthTable[i][j] = partReader.read();
-                        this.regionHeight[i][j] = partReader.read();
-                    }
-                }
-                for (int i = constants[1]; i < constants[6]; i++) {
-                    for (int j = constants[1]; j < constants[2]; j++) {
-                        this.offsetXTable[i][j] = GameUtil.readValue(partReader);
-                        this.offsetYTable[i][j] = GameUtil.readValue(partReader);
-                    }
-                }
-            }
+            this.readPart(dis, isLess(stream, constants[6]));
         } catch (Exception e) {
         } finally {
             try {
                 input.close();
-            } catch (Exception e) {
-            }
-            try {
-                byteReader.close();
-            } catch (Exception e) {
-            }
-            try {
-                partReader.close();
             } catch (Exception e) {
             }
             try {
